The favorites screen always shows every section in one flat list: fitness services, trainers and specialists, spa services, then clubs. Someone with many favorites who only wants their clubs has to scroll past everything else. Let the screen ask for a single section, and go back to all of them, starting with all as now. The current choice must be observable so that the screen can mark it, and it must survive reloads. Switching should be immediate, without a new request or loading state, and must keep likes and unlikes made since the last load.

Each successful load builds one ArrayList of ListItemUi with four appendFavoriteSection calls, for fitness services, trainers and specialists, spa services and clubs, and then puts it into the state as favorites. All four calls are unconditional, so the screen can only get everything. The loaded data lives only inside the onSuccess lambda. Once updateState has run, the view model has nothing from which it could build a different selection.

The feature therefore needs three things: a remembered choice, a way to build the list again for another choice, and a way to keep item changes that arrived after the load. The third is easy to miss. The comment above the list building says that a load overwrites items changed through dispatchItemUpdate, and a rebuild from the same loaded data would do that too, only this time with data older than the change.

The simplest alternative is to store the choice and run the load again whenever it changes. I reject this because a switch would then wait for a request and go through the loading state. It would also repeat the analytics call that sits just before the list building, so a user tapping between sections would look like repeated screen loads.

Another option is to filter the favorites already in the state. That loses data, because once the list is reduced to clubs, the other sections are no longer there to bring back. It would also require deciding from the item type which section an item belongs to, headers included, whereas the four calls already express that through their header argument.

So I keep a function, buildFavorites, which takes a section or null and returns the list. Each successful load assigns a new one that captures its data, and the four calls move inside it, each behind a check against the requested section. Keeping one function instead of four stored lists has a practical benefit: with null, the same calls run in the same order on one list, exactly as today. If appendFavoriteSection looks at what the list already contains, nothing changes for the unfiltered screen.

For changes after the load, dispatchItemUpdate records each item in updatesSinceLoad before it applies the item to the state as it does now. When the section changes, showSection sets the rebuilt list and then passes the recorded items through SelectedItemStateUpdater in their original order. Order matters because the club and service coroutines dispatch an item with the new flag and dispatch it again with the old flag to roll back. Replaying both leaves the item with the later flag, as the live sequence did.

The record is cleared when a load succeeds. Loaded data already replaces earlier item changes today, and replaying older changes over it after a section switch would make the switch show something the unswitched screen did not. Clearing also bounds the record, since it only covers the time since the last successful load. A failed load leaves both the record and the previous builder alone, which is right because the displayed list still comes from them.

Take a load with two fitness services, three trainers, no spa services and one club. Today all four calls run, with counts 2, 3, 0 and 1. With the choice at null, includes returns true for every section, so the same four calls run with the same counts. After showSection(FavoritesTypeUi.CLUBS), only the last call runs, with count 1. Calling showSection(null) runs all four again from the same data.

Now suppose the user unlikes that club while all sections are visible, and the request succeeds. dispatchItemUpdate applies the club with its favorite flag false and records it. On switching to CLUBS, the builder produces the club as it was loaded, and the replay applies the recorded item over it, so the unlike is still there. Without the record, the switch would bring back the old flag, which the user would rightly see as a bug.

An item may also change while its section is hidden. It then goes through SelectedItemStateUpdater against a list that does not contain it, and I expect the updater to leave such a list unchanged. That still has to be checked, because an updater that inserts missing items would put a trainer into the clubs view. If it does leave the list alone, the record covers the rest: the change appears once the hidden section is shown again.

The choice lives in a MutableStateFlow, exposed read-only as selectedSection, so the screen can mark the active section. I prefer this to a new field in FavoritesScreenState, which is declared elsewhere and does not need to change for this. A reload reads the choice when its result arrives, not when the request starts. If the user switches during a load, the switch works on the previous data, and the new data then lands already narrowed to the latest choice.

Some edge cases follow from this. Before the first load completes, buildFavorites returns an empty list, so a switch only records the choice, and isLoading stays as it is because showSection does not touch it. Selecting the section that is already active returns at once. If a reload leaves the chosen section without items, the choice stays, and the screen can read selectedSection to explain why little or nothing is shown. Resetting it automatically would move the user somewhere they did not ask to go.

The new properties have to stand above the init block. Kotlin runs property initializers and init blocks in textual order, and viewModelScope probably dispatches immediately on the main thread, so an update or even a load result could arrive while the constructor is still running. Properties declared further down would still be null at that point. I also pass the built list under the name visibleFavorites, so that inside updateState it cannot be confused with the state's own favorites. The constructor parameters stay as they are, so the dependency injection code that creates the view model is unaffected.

A test should pin down that without a choice the list equals the one from the four calls in the present order, and that each section value yields only its own part. It should cover a like followed by a switch and a switch back, a rolled-back like across a switch, and a reload that keeps the choice and drops the recorded changes. It should also check that a switch invokes the use case no additional time and leaves isLoading unchanged. The brief state between setting the rebuilt list and finishing the replay is acceptable, since all of it happens in one call without suspending.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state: it loads the user's favorites as one flat list of sections and
  * keeps items in step with favorite changes announced through the app event source. Construction
  * first starts a collector on those updates, then the first load. Each update is folded into state
- * through SelectedItemStateUpdater, while a load replaces the whole list. The load runs again on
+ * through SelectedItemStateUpdater, while a load replaces the whole list. The list can be narrowed
+ * to one section, and that choice is kept across loads. The load runs again on
  * every onStop. Like and unlike requests are handed to coroutine objects or functions, some of
  * which receive this view model.
  */
@@ -20,6 +21,8 @@
 import app.routing.NavigationRouter
 import favorites.FavoritesScreenState
 import favorites.ListItemUi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,6 +54,18 @@
     private val analyticsSender: NavigationRouter,
 ) : StatefulViewModel<FavoritesScreenState>() {
 
+    // These stand above init because the coroutines started there may use them at once.
+    private val _selectedSection = MutableStateFlow<FavoritesTypeUi?>(null)
+
+    /** The only section shown in the list, or null when all of them are. */
+    val selectedSection: StateFlow<FavoritesTypeUi?> = _selectedSection
+
+    // Builds the list for one section, or for all with null, from the last loaded data.
+    private var buildFavorites: (FavoritesTypeUi?) -> List<ListItemUi> = { emptyList() }
+
+    // Items changed after the last successful load, oldest first.
+    private val updatesSinceLoad = mutableListOf<ListItemUi>()
+
     init {
         // The collector is launched before the first load, so updates are picked up from
         // construction on; it runs until viewModelScope is cancelled.
@@ -64,9 +79,11 @@
     }
 
     /**
-     * Applies one changed item to the current state without reloading the list.
+     * Applies one changed item to the current state without reloading the list, and records it so
+     * that showSection can apply it again.
      */
     internal fun dispatchItemUpdate(item: ListItemUi) {
+        updatesSinceLoad.add(item)
         updateState(SelectedItemStateUpdater(item))
     }
 
@@ -114,45 +131,57 @@
 
                         // Builds a fresh list on each successful result and replaces favorites
                         // wholesale, so items changed earlier through dispatchItemUpdate are
-                        // overwritten by the loaded data.
-                        updateState {
-                            val favorites = ArrayList<ListItemUi>().apply {
+                        // overwritten by the loaded data and must not be replayed over it.
+                        updatesSinceLoad.clear()
+                        buildFavorites = { section ->
+                            ArrayList<ListItemUi>().apply {
                                 // Call order fixes the section order in the list: fitness
                                 // services, trainers and specialists, spa services, then clubs.
                                 // Each call gets its header, its count, its items and the mapper
                                 // for that item type.
-                                appendFavoriteSection(
-                                    header = FavoritesTypeUi.FITNESS_SERVICES,
-                                    count = data.fitnessServices.count,
-                                    data = data.fitnessServices.items,
-                                    mapper = FitnessServiceMapper
-                                )
-
-                                appendFavoriteSection(
-                                    header = FavoritesTypeUi.TRAINERS_AND_SPECIALISTS,
-                                    count = data.trainers.count,
-                                    data = data.trainers.items,
-                                    mapper = DelegatingMapper
-                                )
-
-                                appendFavoriteSection(
-                                    header = FavoritesTypeUi.SPA_SERVICES,
-                                    count = data.spaServices.count,
-                                    data = data.spaServices.items,
-                                    mapper = SpaServiceMapper
-                                )
-
-                                appendFavoriteSection(
-                                    header = FavoritesTypeUi.CLUBS,
-                                    count = data.clubs.count,
-                                    data = data.clubs.items,
-                                    mapper = ItemMapper
-                                )
+                                if (section.includes(FavoritesTypeUi.FITNESS_SERVICES)) {
+                                    appendFavoriteSection(
+                                        header = FavoritesTypeUi.FITNESS_SERVICES,
+                                        count = data.fitnessServices.count,
+                                        data = data.fitnessServices.items,
+                                        mapper = FitnessServiceMapper
+                                    )
+                                }
+
+                                if (section.includes(FavoritesTypeUi.TRAINERS_AND_SPECIALISTS)) {
+                                    appendFavoriteSection(
+                                        header = FavoritesTypeUi.TRAINERS_AND_SPECIALISTS,
+                                        count = data.trainers.count,
+                                        data = data.trainers.items,
+                                        mapper = DelegatingMapper
+                                    )
+                                }
+
+                                if (section.includes(FavoritesTypeUi.SPA_SERVICES)) {
+                                    appendFavoriteSection(
+                                        header = FavoritesTypeUi.SPA_SERVICES,
+                                        count = data.spaServices.count,
+                                        data = data.spaServices.items,
+                                        mapper = SpaServiceMapper
+                                    )
+                                }
+
+                                if (section.includes(FavoritesTypeUi.CLUBS)) {
+                                    appendFavoriteSection(
+                                        header = FavoritesTypeUi.CLUBS,
+                                        count = data.clubs.count,
+                                        data = data.clubs.items,
+                                        mapper = ItemMapper
+                                    )
+                                }
                             }
-
+                        }
+
+                        val visibleFavorites = buildFavorites(_selectedSection.value)
+                        updateState {
                             copy(
                                 isLoading = false,
-                                favorites = favorites
+                                favorites = visibleFavorites
                             )
                         }
                     }.onFailure { throwable ->
@@ -161,6 +190,22 @@
                 }
         }
     }
+
+    /**
+     * Narrows the list to one section, or shows all of them again for null. The list is rebuilt
+     * from the last loaded data without a request, then the later item updates are replayed.
+     */
+    fun showSection(section: FavoritesTypeUi?) {
+        if (section == _selectedSection.value) return
+
+        _selectedSection.value = section
+        val visibleFavorites = buildFavorites(section)
+        updateState { copy(favorites = visibleFavorites) }
+        updatesSinceLoad.forEach { item -> updateState(SelectedItemStateUpdater(item)) }
+    }
+
+    private fun FavoritesTypeUi?.includes(type: FavoritesTypeUi): Boolean =
+        this == null || this == type
 
     fun openTrainerAppointment() {
         // When enrollTrainer is null, the params are still built and posted, with null evdeTor,
